The startup sequence makes the user sit through two fixed waits: 1.5 seconds after the migrations and cleanup finish, and another second before the buttons appear. Someone who opens the app often has no way past them. Let the view pass on a request to skip, for example from a tap. One request should cover both waits, even if it arrives while the startup work is still running, but that work must always finish first. The view also needs an observable flag saying when a wait is in progress, so it can show a hint. Without a request, timing and events stay as they are.

The startup sequence holds the user back twice for reasons of presentation only. After the migrations and the two directory cleanups, the IO block ends with a delay of 1500 ms, and the comment above it says plainly that the startup screen lasts the work time plus 1.5 seconds. Later, once the view has acknowledged the report launch, performDelay suspends for another 1000 ms before showButtonsEventMutable turns true.

Both pauses are plain delay calls with literal durations, and nothing outside the coroutine can shorten them. The only ways out are the time running out or the job being cancelled, and cancelling is useless here because it would also stop the event that is supposed to follow. What is missing is a signal that ends a pause early and then lets the sequence carry on normally.

A CompletableDeferred<Unit> fits that well. Each pause becomes withTimeoutOrNull around an await on it, so the coroutine wakes on whichever comes first, the request or the end of the time. I don't need the result: null means the time ran out, Unit means the user asked, and the next step is the same either way. Cancellation still works, because cancelling the view model's job cancels the coroutine that is awaiting, and that exception passes through withTimeoutOrNull instead of being mistaken for a timeout.

The alternative the code suggests is to keep a Job for each pause and cancel it on a tap. That needs a separate coroutine for the wait, a reference that is only valid while the wait runs, and some extra boolean for a tap that comes too early. A deferred remembers completion by itself, so an early request needs no special case. Simply shortening the constants would change the screen for everybody, including those who have never asked for it.

The startup work must not be affected by the request. Migrations and cleanups stay inside withContext(Dispatchers.IO) in the same order, and only the wait moves out, to just after that block. A tap during a migration therefore completes the deferred and touches nothing else; once the work returns, the pause finds the request already made and is passed over. With no request, the total remains the work time plus 1.5 seconds, as before.

Suppose the work takes 3000 ms and the user taps 1000 ms in. Under the present code the tap has nowhere to go: the sequence moves on at about 4500 ms, and after the acknowledgement the buttons take a further 1000 ms. With the new code the work still runs to 3000 ms, pauseUnlessSkipped returns at once, and the report launch follows immediately; after the acknowledgement the buttons come with no wait beyond the dispatch of the coroutine. If instead the tap lands 400 ms into the first pause, that pause ends at about 400 ms rather than 1500.

I let one request cover both waits. They belong to a single opening sequence, and a person who taps through the first is unlikely to want to be held up by the second. It also keeps the state to one object that only ever goes from open to completed. A second call to onSkipPausesRequested is harmless, since completing an already completed deferred just returns false.

The view also needs to know when a tap would do anything, otherwise a hint such as "tap to continue" would sit on the screen while migrations are still running. So I add a pauseRunning LiveData in the same shape as the existing flags, with a private mutable property and a public getter, and it starts false along with the others. It turns true only when a pause really begins. If the request has already been made, the function returns before touching it, so a hint doesn't flash up for nothing.

Setting MutableLiveData.value requires the main thread, and that decides where the wait runs. The old delays sat inside withContext blocks on the IO and Default dispatchers; the new one runs directly in the coroutine on the main dispatcher, where awaiting suspends without blocking. When the wait ends, the flag goes back to false before the function returns, so an observer sees the pause finish before it sees the event that follows. I don't put the reset in a finally block, because on cancellation that would raise a change on a view model that is already gone.

Re-entrancy deserves a thought. An observer of pauseRunning may react to true by asking for the skip straight away, inside the same setValue call. The deferred is then complete before await is reached, the wait returns immediately and the flag drops to false, so nothing hangs. If onLaunchReportCompleted were ever called twice in quick succession, two button pauses would overlap and the first to end would clear the flag early; the same double call already raises the buttons event twice today, and for a hint I consider that acceptable.

MainActivity gets the view model through ViewModelProvider and calls onLaunchReportCompleted and onShowButtonsEventCompleted; both keep their signatures and what they do, so it compiles and behaves as it does now until someone connects a tap to onSkipPausesRequested. Some comments have to move with the code: the header promises the buttons after exactly one second, the init comment counts four flags, and the note on the startup time gives a fixed total. The delay import also goes, because neither pause uses it any longer.

Tests with a controlled main dispatcher and virtual time should pin down four things. With no request, the pauses last 1500 and 1000 ms. A request in the middle of the first pause ends it at once and leaves no second pause. A request during the startup work doesn't bring the launch forward past that work, and pauseRunning never turns true afterwards. Cancelling the job during a pause raises neither event. The migrations master is built from a real context, so these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Runs startup work and then tells the view when to move on, through pairs of LiveData flags. On
  * creation, migrations and directory cleanup run on the IO dispatcher, then launchReportEvent
- * turns true. The view acknowledges with onLaunchReportCompleted, which after one second raises
- * showButtonsEvent, acknowledged in turn by onShowButtonsEventCompleted. Each acknowledgement
- * resets its event to false and sets its matching "completed" flag to true. All coroutines run in
+ * turns true. The view acknowledges with onLaunchReportCompleted, which after a one-second pause
+ * raises showButtonsEvent, acknowledged in turn by onShowButtonsEventCompleted. Each
+ * acknowledgement resets its event to false and sets its matching "completed" flag to true.
+ * The view may cut the pauses short with onSkipPausesRequested, and pauseRunning tells it when
+ * there is a pause to skip. The startup work itself is never skipped. All coroutines run in
  * uiScope, whose job is cancelled when the view model is cleared.
  */
 package maksim.kolosov.mobilephotoreport.viewmodels
@@ -12,12 +14,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import maksim.kolosov.mobilephotoreport.databases.DatabaseMigrationsMaster
 
 class MainViewModel(application: Application): AndroidViewModel(application) {
@@ -44,6 +47,20 @@
     val showButtonsEventCompleted: LiveData<Boolean>
         get() = showButtonsEventCompletedMutable  // Event getter.
 
+    private val pauseRunningMutable = MutableLiveData<Boolean>()  // State property.
+
+    /**
+     * True only while a pause that can be skipped is in progress, so the view can show a hint.
+     */
+    val pauseRunning: LiveData<Boolean>
+        get() = pauseRunningMutable  // State getter.
+
+    /**
+     * Completed once the view asks to skip the pauses. It stays completed, so a request made
+     * during the startup work still counts when the pauses are reached.
+     */
+    private val skipPausesRequest = CompletableDeferred<Unit>()
+
     private val databaseMigrationsMaster: DatabaseMigrationsMaster
 
     /**
@@ -58,7 +75,8 @@
             DatabaseMigrationsMaster(
                 application.applicationContext
             )
-        // All four flags start false so the first observed value is never a stale true.
+        // All flags start false so the first observed value is never a stale true.
+        pauseRunningMutable.value = false
         launchReportEventMutable.value = false
         showButtonsEventMutable.value = false
         launchReportCompletedMutable.value = false
@@ -84,14 +102,14 @@
     }
 
     private suspend fun performDatabaseMigrationsAndOtherWork() {
-        // The cleanup calls run in order on IO, and the 1500 ms delay runs after them, so the
-        // startup screen lasts the work time plus 1.5 seconds.
+        // The cleanup calls run in order on IO, and the 1500 ms pause runs after them, so the
+        // startup screen lasts the work time plus 1.5 seconds, or less if the pause is skipped.
         withContext(Dispatchers.IO) {
             databaseMigrationsMaster.performDatabaseMigrationsIfNecessary()
             databaseMigrationsMaster.cleanPicturesDirectoryFromEmptyFiles()
             databaseMigrationsMaster.cleanPdfReportsDirectory()
-            delay(1500L)
         }
+        pauseUnlessSkipped(1500L)
     }
 
 
@@ -107,16 +125,26 @@
 
     private fun performDelayAndShowButtonsEvent() {
         uiScope.launch {
-            performDelay()
-            // Set on the main dispatcher after the one-second wait suspends without blocking it.
+            pauseUnlessSkipped(1000L)
+            // Set on the main dispatcher, which the pause suspends on without blocking it.
             showButtonsEventMutable.value = true
         }
     }
 
-    private suspend fun performDelay() {
-        withContext(Dispatchers.Default) {
-            delay(1000L)
+    /**
+     * Waits for the given time or until the view asks to skip, whichever comes first. Call it on
+     * the main dispatcher, because it sets MutableLiveData.value.
+     */
+    private suspend fun pauseUnlessSkipped(pauseMillis: Long) {
+        // Nothing to wait for, so pauseRunning must not turn true even briefly.
+        if (skipPausesRequest.isCompleted) return
+
+        pauseRunningMutable.value = true
+        // The result does not matter: the sequence goes on the same way after a timeout or a skip.
+        withTimeoutOrNull(pauseMillis) {
+            skipPausesRequest.await()
         }
+        pauseRunningMutable.value = false
     }
 
     fun onShowButtonsEventCompleted() {
@@ -124,4 +152,12 @@
         showButtonsEventMutable.value = false
         showButtonsEventCompletedMutable.value = true
     }
+
+    /**
+     * Ends the current pause and drops any later one. Migrations and cleanup still run to the
+     * end, and the events are raised in the usual order. Repeated calls have no further effect.
+     */
+    fun onSkipPausesRequested() {
+        skipPausesRequest.complete(Unit)
+    }
 }
